Marshalling with the XML header always declares encoding="UTF-8", whatever encoding the caller's writer really uses. If a caller hands in a writer set up for ISO-8859-1 or another charset, the declaration names a different encoding than the bytes that follow it, and a parser reading those bytes back can fail or garble non-ASCII text. The declaration should name the writer's actual encoding. Callers who need the document as bytes in a chosen charset should be able to get it directly, both with and without the header, instead of building their own stream and writer.

Today marshal(OutputStreamWriter out) puts a fixed declaration in front of the body. It appends `<?xml version="1.0" encoding="`, then the constant xmlEncoding, which is "UTF-8", then `"?>` and two newlines. Only after that does it let DataBinder fill in the body and write everything to the writer. The writer is the caller's own, so the caller decides which charset turns the characters into bytes. Nothing in the method checks that choice against the declaration.

The trouble is that the two can disagree. Take a writer built on ISO-8859-1 and an attribute holding "é". The writer turns that character into the single byte 0xE9, while the header in front of it claims UTF-8. In UTF-8, 0xE9 opens a three-byte sequence, so a conforming parser reading those bytes back through unmarshal(InputStream) either rejects the document as malformed or misreads the text. The same document written through a UTF-8 writer is fine. That explains why the problem stays hidden: getMarshalledAsXML and getMarshalledAsXMLNoHeader build their own UTF-8 writer, so the in-memory paths never hit it. Only outside callers that pass their own writer do.

The writer already knows its charset. OutputStreamWriter.getEncoding() returns it, though as the historical name, "UTF8" rather than "UTF-8" and "ISO8859_1" rather than "ISO-8859-1". Those names should not go into an XML declaration as they are. Charset.forName accepts the historical names as aliases, and its name() gives the canonical form, "UTF-8" and "ISO-8859-1". So I add a small private static helper that asks the writer for its encoding, resolves it through Charset and returns the canonical name. The header in marshal(OutputStreamWriter) then appends that name instead of the constant.

The helper needs two fallbacks. getEncoding() returns null once the writer is closed. In that case I fall back to xmlEncoding, and the write that follows fails with an IOException just as it does today, so a closed writer behaves exactly as before. Charset.forName can also throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch of that type covers them and again falls back to xmlEncoding. A writer that exists has a charset the platform supports, so that branch is a safety net and should not be reachable in practice. I prefer it to throwing from inside marshalling.

I considered another route: leave marshal(OutputStreamWriter) as it is and add an overload that takes the encoding name as a separate argument. That would let callers keep passing a writer and a name that disagree, which is the same mistake in a new form. Reading the encoding off the writer makes the declaration correct by construction. For every caller that passes a UTF-8 writer, including this class's own getMarshalledAsXML, the helper resolves "UTF8" to "UTF-8", so those callers get byte-for-byte the same output as today. Only writers in other charsets see a different declaration, and that difference is the point of the change.

The second half of the need is getting the document as bytes in a chosen charset. Today a caller has to make a ByteArrayOutputStream, wrap it in an OutputStreamWriter, call marshal, and remember to close the writer before reading the buffer. The comment in getMarshalledAsXMLNoHeader warns about that last step, because the encoder holds bytes back until it is flushed. I add getMarshalledAsXMLBytes(String encoding) and getMarshalledAsXMLBytesNoHeader(String encoding). Each creates the writer in the requested charset, calls marshal or marshalNoHeader, closes the writer and returns bos.toByteArray(). Since the header now follows the writer, the bytes from the first method carry a declaration that names the requested charset.

A string variant with a chosen encoding would not help. A Java String has no encoding, and the existing string forms already decode their bytes back with the same charset. A caller who wants ISO-8859-1 wants ISO-8859-1 bytes for a file or a socket, so byte[] is the useful return type.

The new methods deliberately do not copy the swallow-and-print handling of the string forms. Those catch IOException, print the stack trace and return whatever sits in the buffer. That is tolerable there because the charset is the fixed constant and cannot be unsupported. In the byte methods the charset name comes from the caller, so a typo or an unsupported name is a real mistake. new OutputStreamWriter(bos, encoding) reports it as UnsupportedEncodingException, which is an IOException, and I let it propagate rather than hand back an empty array. RuntimeExceptions from DataBinder already pass through marshalNoHeader unchanged and come out of marshal wrapped in a new RuntimeException, and that stays so. I leave the existing string methods alone so their results and error handling do not move.

One edge case needs care: characters the chosen charset cannot represent. OutputStreamWriter replaces unmappable characters with the charset's replacement, usually '?', and does not throw. So getMarshalledAsXMLBytes("US-ASCII") on text containing "é" silently yields '?'. Probably DataBinder does not turn such characters into numeric character references, though that still has to be checked. I document the behaviour in the javadoc rather than change it, because detecting unmappable characters would mean a different encoder setup and a different error policy than the rest of the class uses.

Some other parts have to follow. The comment inside marshal(OutputStreamWriter) says the output starts with encoding="UTF-8", and that is no longer true for every writer, so it has to describe the writer-derived name. The comment on xmlEncoding says it is the encoding used when marshalling, but it is now the default and fallback rather than the only encoding, so I reword it. The class header comment gets a sentence about the declaration following the writer and about the byte forms. The only new import is java.nio.charset.Charset. The public constant, the existing method signatures and the static unmarshal overloads are untouched, so every existing call keeps compiling.

Two examples show the difference. A SummaryLog with Name "é" marshalled through a writer created with "ISO-8859-1" currently produces a header declaring UTF-8, followed by the byte 0xE9 for the name. After the change the header declares encoding="ISO-8859-1" and the body bytes stay the same. Through a UTF-8 writer the name comes out as 0xC3 0xA9 both before and after, under an unchanged UTF-8 declaration.

Tests should pin down both paths. The first should marshal an entity whose attribute holds a non-ASCII character with getMarshalledAsXMLBytes("ISO-8859-1"), check that the bytes begin with the declaration naming ISO-8859-1, and check that unmarshal(new ByteArrayInputStream(bytes)) gives back an equal attribute value. Whether that round trip works depends on the parser honouring the declaration, which it very probably does. The second should confirm that getMarshalledAsXML() still starts with the UTF-8 declaration and is unchanged. A third should confirm that an unknown charset name makes getMarshalledAsXMLBytes throw an IOException rather than return an empty array. A last small case should call getMarshalledAsXMLBytesNoHeader and check that the result does not start with "<?xml".

@@ -1,8 +1,10 @@
 /*
  * Adds XML conversion to the data model base. Marshalling builds text in a StringBuffer through
  * the DataBinder singleton, then writes it to an OutputStreamWriter, either with or without an XML
- * declaration in front. The string forms write into an in-memory byte buffer and decode it back
- * with the same encoding. The static unmarshal methods parse a whole document through that binder.
+ * declaration in front. The declaration names the encoding the writer actually uses, so it always
+ * matches the bytes that follow it. The string forms write into an in-memory byte buffer and decode
+ * it back with the same encoding; the byte forms return that buffer in a caller-chosen encoding.
+ * The static unmarshal methods parse a whole document through that binder.
  * The instance methods unmarshalAttribute and unmarshalObject hand one attribute or child at a
  * time to the binder for this node, and unmarshalObject also links the child to this node as its
  * parent. Checked exceptions other than IOException are wrapped in RuntimeException.
@@ -18,12 +20,14 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.xml.sax.SAXException;
 
 public abstract class DataModelBaseWithXML extends DataModelBase implements IDataBinderMarshal, IDataBinderUnmarshal
 {
-	// This is the encoding used when marshalling the XML
+	// This is the default encoding used when marshalling the XML. The string forms always use it,
+	// and the header falls back to it when a writer's encoding cannot be determined.
 	public static final String xmlEncoding = "UTF-8";
 
 	public DataModelBaseWithXML ()
@@ -105,14 +109,15 @@
 	{
 		try
 		{
-			// The output starts with <?xml version="1.0" encoding="UTF-8"?> and two newlines,
-			// followed by the marshalled body.
+			// The output starts with <?xml version="1.0" encoding="..."?> and two newlines,
+			// followed by the marshalled body. The declared encoding is the canonical name of the
+			// writer's charset, e.g. "UTF-8" for a UTF-8 writer or "ISO-8859-1" for a Latin-1 one.
 			StringBuffer sbuf = new StringBuffer ();
 
 			// We must add the header info here here.
 
 			sbuf.append ("<?xml version=\"1.0\" encoding=\"");
-			sbuf.append (xmlEncoding);
+			sbuf.append (getDeclaredEncoding (out));
 			sbuf.append ("\"?>");
 			sbuf.append ("\n\n");
 
@@ -132,6 +137,28 @@
 		}
 	}
 
+	// Returns the canonical name of the charset that the writer encodes with, so the declaration
+	// written in front of the document matches the bytes that follow it. Falls back to xmlEncoding
+	// when the writer no longer reports an encoding (it returns null once closed) or reports a
+	// name that cannot be resolved.
+	private static String getDeclaredEncoding (OutputStreamWriter out)
+	{
+		String writerEncoding = out.getEncoding ();
+		if (writerEncoding == null)
+		{
+			return xmlEncoding;
+		}
+		try
+		{
+			return Charset.forName (writerEncoding).name ();
+		}
+		// covers both illegal and unsupported charset names
+		catch (IllegalArgumentException e)
+		{
+			return xmlEncoding;
+		}
+	}
+
 	public String getMarshalledAsXMLNoHeader () throws IOException
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream ();
@@ -197,6 +224,49 @@
 		return bos.toString (xmlEncoding);
 	}
 
+	/**
+	 * Marshals this object with the XML header into bytes of the given encoding. The header
+	 * declares that same encoding, so the bytes can be stored or sent and parsed back as they are.
+	 * Characters the encoding cannot represent are replaced by the charset's replacement.
+	 *
+	 * @param encoding the name of a charset supported by this platform, e.g. "ISO-8859-1"
+	 * @return the encoded document
+	 * @throws IOException if the encoding is not supported or the text cannot be written
+	 */
+	public byte[] getMarshalledAsXMLBytes (String encoding) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream ();
+		OutputStreamWriter theWriter = new OutputStreamWriter (bos, encoding);
+
+		marshal (theWriter);
+
+		// Closing flushes the encoder's buffered bytes into bos.
+		theWriter.close ();
+
+		return bos.toByteArray ();
+	}
+
+	/**
+	 * Marshals this object without the XML header into bytes of the given encoding.
+	 * Characters the encoding cannot represent are replaced by the charset's replacement.
+	 *
+	 * @param encoding the name of a charset supported by this platform, e.g. "ISO-8859-1"
+	 * @return the encoded body
+	 * @throws IOException if the encoding is not supported or the text cannot be written
+	 */
+	public byte[] getMarshalledAsXMLBytesNoHeader (String encoding) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream ();
+		OutputStreamWriter theWriter = new OutputStreamWriter (bos, encoding);
+
+		marshalNoHeader (theWriter);
+
+		// Closing flushes the encoder's buffered bytes into bos.
+		theWriter.close ();
+
+		return bos.toByteArray ();
+	}
+
 	public static Object unmarshal (String in) throws IOException, SAXException
 	{
 		Object obj = DataBinder.instance ().parse (in);
